All tasks of a batch go to the remote signing service under a single activation, so the request grows with the batch and nothing can bound it. Integrators need to cap this on the signer with `setMaxTasksPerActivation(int)`. Zero, the default, means no cap, and negative values are rejected with an `IllegalArgumentException`.

A batch above the cap must still finish as one batch: signatures reach their tasks in order, and no task is completed if any portion fails. With or without a cap, an answer holding the wrong number of signatures must fail the batch.

Signing currently runs in two steps. `basicSignAuthorized` passes the whole task list to `authorizeSignature`, which collects every digest, makes one key pair, augments one token and puts all hash values into one `SadTbs`. `createSignature` then calls `remoteSign` once and hands whatever comes back to `tasksComplete`. The number of hash values covered by one activation is therefore always the number of tasks.

That is fine for small batches, but nothing in this path bounds the size. Someone signing thousands of documents sends thousands of hash values under one augmented token in one call. If the service or an integrator's policy wants smaller units, the only way out today is to split the work outside the signer and run several batches. The signer already knows the order of the tasks and how to build an activation, so the split belongs here.

The cap has to be a setting, because I have no basis for choosing a number on behalf of every installation. Zero means no cap and is the default for an `int` field, so a signer that nobody configures keeps sending one activation. The factory that builds this signer configures it through setters and then passes it on, so one more setter fits that style and leaves the factory compiling as it does now. A negative cap has no sensible meaning, and I prefer an `IllegalArgumentException` in the setter to a silent reading as "no cap".

I separate what belongs to the batch from what belongs to one activation. The key id, the digest algorithm and the list of hash values are fixed for the run, so `prepareActivations` works them out once and keeps them in a small private holder. Reading the key id once matters: every signature of the batch should come from the same key, even if the principal field were to change while a long run is under way.

The key pair and the augmented token belong to the single activation. `authorizeSignature` keeps creating a fresh pair each time it runs, puts the public key into the augmentation request and signs the `SadTbs` with the matching private key. It also asks the authentication context for its token each time. The context is refreshed while the signer is authenticated, so a later portion probably benefits from a newer token. For that reason I authorize each portion just before it is signed, not all portions up front.

One alternative is to chain portions with `thenCompose`, as the present code does for its two steps. Both steps already do their work synchronously and return conversations that are completed or failed, so chaining buys nothing here. A recursive chain could also grow deep with a cap of one and a large batch. A plain loop in `signInActivations` with a single conversion to a conversation at the end is easier to follow.

Another alternative is to call `tasksComplete` after each portion, so that early tasks finish sooner. The present code gives it the signatures of the whole list in one call, and I expect it to pair them with all tasks of the batch; feeding it fragments would rest on behaviour I would have to check first. Collecting everything and completing once keeps that call as it is, and gives a clear rule: either every portion succeeds or no task is completed. The cost is that signatures from earlier portions are discarded when a later one fails.

Take five tasks with SHA-256 digests. Under the present lines there is one augmentation and one `remoteSign` call carrying five hash values. With the cap at two, `splitHashValues` yields portions of two, two and one, so there are three augmentations, three key pairs and three remote calls, and `tasksComplete` receives five signatures in the original order. With the cap at zero, or at five or more, there is one portion of five and one call, as now.

Splitting makes the number of returned values matter more. Suppose the first of those portions comes back with one value instead of two. Simply appending the results would give four signatures, and the second task would be offered the signature made for the third. `createSignatures` therefore compares the answer with the size of the portion and fails with "Expected 2 signatures, but got 1." I apply the same check without a cap: the present code passes a short or long answer straight on, and a batch in that state should not be treated as signed.

Failure shapes should stay recognisable. Today a problem while authorizing becomes a failed conversation holding a `SecurityApplicationException` that wraps the cause, while a problem in the remote call is reported with the exception as it is. I keep both: `prepareActivations` and `authorizeSignature` wrap and throw, `createSignatures` lets the remote exception through, and `signInActivations` turns either one into a failed conversation without wrapping it again. `createSignatures` declares `throws Exception` because it only passes on what the client throws, and it is private.

The digest algorithm is still named by the first digest for the whole batch, and the PSS parameter spec is still rebuilt from that name. I deliberately do not take the name from the first digest of each portion. Doing so would set the signer's one parameter spec repeatedly, and the last portion would win, so the outcome would depend on where the cap happens to cut. The spec is now set before the token is augmented instead of after, so an unknown digest name surfaces before the identity provider is contacted. On a successful run the resulting spec is the same.

The split itself needs a little care at its edges. The end of a portion is computed as the start plus the smaller of the cap and what remains, so a cap of `Integer.MAX_VALUE` cannot overflow. The last portion may be smaller than the others but is never empty, since the loop stops at the end of the list. An empty or null task list still returns early in `basicSignAuthorized` and contacts nothing. The cap is read once per batch, so changing it during a run affects only the next one.

A few comments have to follow. The note on the `principal` field says that `authorizeSignature` reads the key id, which will no longer hold, and the description of the flow at the top should say that a batch may take several activations. The getter and the field should spell out that zero means no cap.

A test with stub clients should pin the portion sizes for five tasks and a cap of two, the order of the signatures given to the tasks, and a different public key in each augmentation request. It should check that a cap of zero makes exactly one remote call. It should also cover a failure in the second portion and an answer with too few values, both ending in a failed conversation with no task completed, and the rejection of a negative cap.

@@ -5,7 +5,9 @@
  * path from that principal. Signing needs that principal for its key id. It then builds signature
  * activation data: a fresh EC key pair is bound into an augmented token by the IdP client, and the
  * token, key id, digest algorithm and hash values are signed with the ephemeral private key. The
- * SSA client turns this data into one signature value per task, which completes the tasks.
+ * SSA client turns this data into one signature value per hash value. The number of tasks covered
+ * by one activation can be limited; a larger batch is then signed in several activations, one after
+ * the other, and its tasks are completed only when every activation has delivered its signatures.
  * Deauthentication reverses these steps.
  */
 package de.obvara.security.device.pronext.app.signature;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,6 +75,29 @@
 			.asList("SHA-256", "SHA-384", "SHA-512");
 
 	/**
+	 * What all activations of one signing run have in common. It is determined once per run, so
+	 * every activation uses the same key and the same digest algorithm.
+	 */
+	private static final class ActivationBatch {
+
+		private final String keyId;
+
+		private final AlgorithmIdentifier digestAlgorithmIdentifier;
+
+		/**
+		 * The hash values of the whole batch in task order.
+		 */
+		private final List<byte[]> hashValues;
+
+		private ActivationBatch(String keyId, AlgorithmIdentifier digestAlgorithmIdentifier,
+				List<byte[]> hashValues) {
+			this.keyId = keyId;
+			this.digestAlgorithmIdentifier = digestAlgorithmIdentifier;
+			this.hashValues = hashValues;
+		}
+	}
+
+	/**
 	 * Supplies the token sent for augmentation and is handed to the principal store; it is
 	 * refreshed while authenticated and deauthenticated in basicDeauthenticate.
 	 */
@@ -84,7 +110,7 @@
 	private AuthenticationContextRefresher authenticationContextRefresher;
 
 	/**
-	 * Set by basicAuthenticate and cleared by basicDeauthenticate; authorizeSignature reads its
+	 * Set by basicAuthenticate and cleared by basicDeauthenticate; prepareActivations reads its
 	 * key id, so signing before authentication has no principal to use.
 	 */
 	private ProNEXTPrincipal principal;
@@ -115,6 +141,12 @@
 	 */
 	private long refreshInterval;
 
+	/**
+	 * Upper bound for the number of tasks signed with one activation; 0 means that a batch is
+	 * always signed with a single activation.
+	 */
+	private int maxTasksPerActivation;
+
 	private SignatureAlgorithm signatureAlgorithm;
 
 	public ProNEXTSigner(ProNEXTDevice device) {
@@ -122,49 +154,30 @@
 	}
 
 	/**
-	 * Builds the signature activation data for all tasks in one pass; any exception, including one
-	 * from the IdP call, becomes a failed conversation wrapping a SecurityApplicationException,
-	 * and no remote signing follows.
-	 */
-	private IConversation<SignatureActivationData> authorizeSignature(List<SignatureTask> tasks) {
+	 * Builds the signature activation data for one part of the batch; any exception, including one
+	 * from the IdP call, is wrapped in a SecurityApplicationException, and no remote signing
+	 * follows for this part or a later one.
+	 */
+	private SignatureActivationData authorizeSignature(ActivationBatch batch, List<byte[]> hashValues)
+			throws SecurityApplicationException {
 		try {
-			List<IDigest> digests = new ArrayList<>();
-			for (SignatureTask task : tasks) {
-				// Digests keep task order, and so do the hash values built from them below.
-				digests.add(task.toBeSignedData.getDigest());
-			}
-			String keyId = getPrincipal().getKeyId();
 			// A new key pair is made on each call; its public key goes into the token augmentation
 			// and its private key signs the SadTbs, so both refer to the same pair.
 			KeyPair sadKeyPair = generateSadKeyPair();
+			// The token is read for each activation, so a later part uses the token that is current
+			// by then.
 			TokenAugmentationRequest augmentationRequest = new TokenAugmentationRequest(
 					getAuthenticationContext().getToken(),
 					sadKeyPair.getPublic().getEncoded());
 			byte[] augmentedToken = getDevice().getIdpClient().augmentToken(augmentationRequest);
-			// The first digest names the digest algorithm for the whole batch; basicSignAuthorized
-			// only calls this with a non-empty list, so get(0) has an element.
-			String digestAlgorithmName = digests.get(0).getAlgorithmName();
-			// For PSS the parameter spec is rebuilt from the digest actually used, e.g. SHA-384
-			// digests yield a PSS spec for SHA-384.
-			if (getSignatureAlgorithm().getEncodingAlgorithm().equals(EncodingAlgorithm.ALG_PSS)) {
-				setAlgorithmParameterSpec(PSSEncoding.createPSSParameterSpec(digestAlgorithmName));
-			}
-			DigestAlgorithm digestAlgorithm = DigestAlgorithm.lookupAlgorithm(digestAlgorithmName);
-
-			List<byte[]> hashValues = digests.stream()
-					.map(IDigest::getBytes)
-					.collect(Collectors.toList());
-			// The digest algorithm is identified by its OID with explicit DER NULL parameters.
-			SadTbs sadTbs = new SadTbs(augmentedToken, keyId,
-					new AlgorithmIdentifier(new ASN1ObjectIdentifier(digestAlgorithm.getOid()), DERNull.INSTANCE),
+			SadTbs sadTbs = new SadTbs(augmentedToken, batch.keyId, batch.digestAlgorithmIdentifier,
 					hashValues);
 			// The DER encoding of the SadTbs is what gets signed, and the signature travels with
 			// it in the SignatureActivationData.
 			byte[] sadSignature = signSad(sadTbs.toASN1Primitive().getEncoded("DER"), sadKeyPair.getPrivate());
-			SignatureActivationData sad = new SignatureActivationData(sadTbs, sadSignature);
-			return Conversation.completed(sad);
+			return new SignatureActivationData(sadTbs, sadSignature);
 		} catch (Exception e) {
-			return Conversation.failed(new SecurityApplicationException(e));
+			throw new SecurityApplicationException(e);
 		}
 	}
 
@@ -223,12 +236,12 @@
 
 	/**
 	 * With null or no tasks it completes with null without contacting any service; otherwise
-	 * authorization and remote signing run in sequence.
+	 * authorization and remote signing run in sequence, once for each activation the batch needs.
 	 */
 	protected IConversation<?> basicSignAuthorized() {
 		List<SignatureTask> tasks = getTasks();
 		if (tasks != null && !tasks.isEmpty()) {
-			return authorizeSignature(tasks).thenCompose(result -> createSignature(result));
+			return signInActivations(tasks);
 		}
 		return Conversation.completed(null);
 	}
@@ -284,20 +297,22 @@
 	}
 
 	/**
-	 * Each returned signature value is wrapped as SignatureData and handed to tasksComplete in the
-	 * order returned; errors become a failed conversation with the exception unwrapped.
-	 */
-	private IConversation<Void> createSignature(SignatureActivationData sad) {
-		try {
-			List<byte[]> signatureValues = getDevice().getSsaClient().remoteSign(sad);
-			List<ISignatureData> signatures = signatureValues.stream()
-					.map(signatureValue -> SignatureData.create(signatureValue))
-					.collect(Collectors.toList());
-			tasksComplete(signatures);
-			return Conversation.completed(null);
-		} catch (Exception e) {
-			return Conversation.failed(e);
-		}
+	 * Each returned signature value is wrapped as SignatureData, in the order returned. Signatures
+	 * are matched to tasks by position only, so an answer with too few or too many values is
+	 * rejected: it would shift the signatures of all following parts. Errors of the remote call are
+	 * passed on as they are.
+	 */
+	private List<ISignatureData> createSignatures(SignatureActivationData sad, int expectedCount)
+			throws Exception {
+		List<byte[]> signatureValues = getDevice().getSsaClient().remoteSign(sad);
+		if (signatureValues.size() != expectedCount) {
+			throw new SecurityApplicationException(
+					"Expected " + expectedCount + " signatures, but got " + signatureValues.size() + ".");
+		}
+		List<ISignatureData> signatures = signatureValues.stream()
+				.map(signatureValue -> SignatureData.create(signatureValue))
+				.collect(Collectors.toList());
+		return signatures;
 	}
 
 	/**
@@ -326,6 +341,13 @@
 	}
 
 	/**
+	 * The largest number of tasks signed with one activation, or 0 if there is no limit.
+	 */
+	public int getMaxTasksPerActivation() {
+		return maxTasksPerActivation;
+	}
+
+	/**
 	 * Read from the global ProNEXT device preferences, not from this instance.
 	 */
 	public String getPreferredHashAlgorithmName() {
@@ -371,6 +393,40 @@
 
 	public boolean isSignerSelectionUnique() {
 		return signerSelectionUnique;
+	}
+
+	/**
+	 * Collects what the activations of this batch share, before any service is contacted; any
+	 * exception is wrapped in a SecurityApplicationException.
+	 */
+	private ActivationBatch prepareActivations(List<SignatureTask> tasks) throws SecurityApplicationException {
+		try {
+			List<IDigest> digests = new ArrayList<>();
+			for (SignatureTask task : tasks) {
+				// Digests keep task order, and so do the hash values built from them below.
+				digests.add(task.toBeSignedData.getDigest());
+			}
+			String keyId = getPrincipal().getKeyId();
+			// The first digest names the digest algorithm for the whole batch, however many
+			// activations it takes; basicSignAuthorized only gets here with a non-empty list, so
+			// get(0) has an element.
+			String digestAlgorithmName = digests.get(0).getAlgorithmName();
+			// For PSS the parameter spec is rebuilt from the digest actually used, e.g. SHA-384
+			// digests yield a PSS spec for SHA-384.
+			if (getSignatureAlgorithm().getEncodingAlgorithm().equals(EncodingAlgorithm.ALG_PSS)) {
+				setAlgorithmParameterSpec(PSSEncoding.createPSSParameterSpec(digestAlgorithmName));
+			}
+			DigestAlgorithm digestAlgorithm = DigestAlgorithm.lookupAlgorithm(digestAlgorithmName);
+			List<byte[]> hashValues = digests.stream()
+					.map(IDigest::getBytes)
+					.collect(Collectors.toList());
+			// The digest algorithm is identified by its OID with explicit DER NULL parameters.
+			return new ActivationBatch(keyId,
+					new AlgorithmIdentifier(new ASN1ObjectIdentifier(digestAlgorithm.getOid()), DERNull.INSTANCE),
+					hashValues);
+		} catch (Exception e) {
+			throw new SecurityApplicationException(e);
+		}
 	}
 
 	/**
@@ -414,6 +470,18 @@
 		this.includeCertificateChain = includeCertificateChain;
 	}
 
+	/**
+	 * Limits how many tasks are signed with one activation. With a limit of 2, a batch of five
+	 * tasks is signed in activations of two, two and one. The default 0 sets no limit; a change
+	 * takes effect with the next batch.
+	 */
+	public void setMaxTasksPerActivation(int maxTasksPerActivation) {
+		if (maxTasksPerActivation < 0) {
+			throw new IllegalArgumentException("maxTasksPerActivation must not be negative");
+		}
+		this.maxTasksPerActivation = maxTasksPerActivation;
+	}
+
 	public void setPrincipalFilter(IPrincipalFilter principalFilter) {
 		this.principalFilter = principalFilter;
 	}
@@ -436,6 +504,47 @@
 
 	public void setSignerSelectionUnique(boolean signerSelectionUnique) {
 		this.signerSelectionUnique = signerSelectionUnique;
+	}
+
+	/**
+	 * Authorizes and signs one part of the batch after the other. The tasks are completed together
+	 * at the end, so a failure in any part leaves all of them uncompleted; the exception becomes a
+	 * failed conversation without further wrapping.
+	 */
+	private IConversation<Void> signInActivations(List<SignatureTask> tasks) {
+		try {
+			ActivationBatch batch = prepareActivations(tasks);
+			List<ISignatureData> signatures = new ArrayList<>();
+			for (List<byte[]> part : splitHashValues(batch.hashValues)) {
+				// Each part is authorized right before it is signed, not ahead of the whole run.
+				SignatureActivationData sad = authorizeSignature(batch, part);
+				signatures.addAll(createSignatures(sad, part.size()));
+			}
+			tasksComplete(signatures);
+			return Conversation.completed(null);
+		} catch (Exception e) {
+			return Conversation.failed(e);
+		}
+	}
+
+	/**
+	 * Cuts the hash values into consecutive parts of at most maxTasksPerActivation elements, so
+	 * the parts put together give the original order. Without a limit there is a single part.
+	 */
+	private List<List<byte[]>> splitHashValues(List<byte[]> hashValues) {
+		int limit = getMaxTasksPerActivation();
+		if (limit == 0) {
+			return Collections.singletonList(hashValues);
+		}
+		List<List<byte[]>> parts = new ArrayList<>();
+		int start = 0;
+		while (start < hashValues.size()) {
+			// Taking the minimum first keeps a very large limit from overflowing the sum.
+			int end = start + Math.min(limit, hashValues.size() - start);
+			parts.add(new ArrayList<>(hashValues.subList(start, end)));
+			start = end;
+		}
+		return parts;
 	}
 
 	/**
